Every request method in the home repository writes out its own parameters by hand. The device id entry is repeated in eight methods. The stall, factory and brand lists each spell out the same key and paging entries, and the three category calls differ only in one number. A change to any of these shared rules has to be made in several bodies, and a missed one would still compile. Please rework the class so that each shared rule is written once. Every method must keep its signature, its endpoint and the parameters it sends today.

Each method I am touching does the same three things: it creates a `HashMap<String?, Any?>`, fills it, and hands it to one `HomeApi` function. The filling is where the repetition sits. `params["equipmentId"] = CommonUtils.getDeviceId()` appears in `fetchConfig`, `fetchNewUserDialog`, `fetchStallList`, `fetchNewUserFloating`, `fetchUserReissue`, `fetchBrandConfig`, `fetchBrandHome` and `fetchStallListPage`. That is eight copies of one string key and one call, and nothing but careful typing keeps them equal.

The list calls are the worse case. `fetchStallList`, `fetchBrandHome` and `fetchStallListPage` all send `pageNo`, `pageSize`, `equipmentId` and an optional `key`, yet each writes the entries out itself. `fetchStallList` puts the `key` first, while the other two put the paging values first. The third also names its arguments `keyword`, `page` and `limit`. A reader has to compare the bodies entry by entry to learn that the three requests have the same shape.

The cost shows up when a rule changes. The maps are typed with `Any?` values and plain string keys, so a misspelled key or a forgotten entry compiles without complaint. The comments already show the strain: the one in `fetchBrandHome` says that `key` follows the same null rule as `fetchStallList`. That sentence asks readers to trust that two separate `if` blocks agree, when a single block could serve both.

I see three separate rules, so I want three private helpers. `deviceParams()` returns a new map holding only `equipmentId`. `pagedListParams(key, pageNo, pageSize)` builds on that map and adds the paging entries and the optional `key`. `fetchCategory(type)` sends the single `type` value to `queryHomeCategory`. With these in place, most public methods shrink to one line that says which endpoint they call, which is the only thing that really distinguishes them.

I considered one general helper with flags, for instance a map builder that takes a switch for the device id and nullable paging values. It would remove the duplication too, but every call site would then have to spell out what it does not want. The category calls send no device id at all, as the header comment states, and I would rather have that follow from not calling `deviceParams()` than from a `false` argument that is easy to misread.

Another option is to add the device id centrally, in a network interceptor, so that no method mentions it. That would attach it to the category calls, `fetchAutoCoupon` and `fetchCommandAlert` as well, unless the interceptor carried a list of exceptions. The server would then receive parameters it does not get today. I leave the two calls outside the category group as they are, because they share no rule with the other methods.

Collapsing the public methods themselves is also tempting, since three category functions could become one with a parameter. I am not doing that. View models call `fetchBrandCategoryType1`, `fetchBrandCategoryType2` and `fetchBrandCategoryType3` by name, so those names stay, and each one now only supplies its number to `fetchCategory`. The helper is private, so the set of type values that callers can request stays at 1, 2 and 3.

Parameter names matter for the same reason. One caller passes `pageSize` to `fetchBrandHome` as a named argument, so renaming anything in a public signature could break compilation. I therefore leave `keyword`, `page` and `limit` on `fetchStallListPage`, even though they differ from the names in the other list calls, and pass them by position into `pagedListParams`.

Take `fetchStallList(null, 1, 20)`. Today the `if` block is skipped and the map holds `equipmentId`, `pageNo` 1 and `pageSize` 20, with no `key` entry. With the helper, `deviceParams()` supplies `equipmentId`, the two paging values follow, and the same null check skips `key`. The map has the same three entries and still goes to `queryStallHomeList`. An empty string is not null, so it is sent as `key` both before and after.

For `fetchStallListPage("shoes", 2, 10)` the map today holds `pageNo` 2, `pageSize` 10, `key` "shoes" and `equipmentId`, and it goes to `queryFactoryHomeList`. The new body produces those four entries for the same endpoint. `fetchBrandCategoryType3()` sends a map with only `type` 3 today, and `fetchCategory(3)` builds exactly that, still without a device id.

The order in which entries are put into the map does change in a few methods. In `fetchNewUserDialog`, for example, `equipmentId` now goes in before `locationType`. These are `HashMap` instances, which promise no iteration order, so nothing should depend on it. The set of keys and values is what the endpoint receives, and that set is equal in every method.

Sharing a builder raises the question of sharing state, so `deviceParams()` has to create a new map on every call. `fetchNewUserDialog` and `fetchNewUserFloating` add their own entries to the map they get back, and a shared instance would leak `locationType` or `page` into other requests. The device id is also still read each time a method is called, as it is now, rather than being stored in the repository.

The comments have to move with the code. The null rule for `key` and the remark that paging values are not range checked belong on `pagedListParams`, and the note about the common category endpoint belongs on `fetchCategory`. The header should name the helpers, while still saying which calls send no device id. The comments on the `indexPopup` list and on the fixed page 1 describe their own methods, so they stay where they are.

A test should use a fake `HomeApi` that records the map and the function called. It should pin the exact key set for each public method, with the list calls checked both with a null `key` and with a real one, and the category calls checked for having only `type`. Calling `fetchNewUserDialog` and then `fetchConfig` should show that the second map has no `locationType`. The device id source probably needs a stub in such a test, because `CommonUtils` is reached directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a parameter map for each home screen endpoint and passes it to HomeApi. Each method
  * returns the API's Observable unchanged, so no request runs until a caller subscribes. Most calls
- * add the device id from CommonUtils.getDeviceId() under equipmentId, but fetchAutoCoupon,
- * fetchCommandAlert and the three category calls send none. The category calls share one endpoint
- * and differ only in the type value, which is 1, 2 or 3.
+ * start from deviceParams(), which adds the device id under equipmentId, but fetchAutoCoupon,
+ * fetchCommandAlert and the three category calls send none. The three list calls take their map
+ * from pagedListParams(). The category calls go through fetchCategory() and differ only in the
+ * type value, which is 1, 2 or 3.
  */
 package com.lorsato.home.repository
 
@@ -26,45 +27,31 @@
 class HomeRepository(private val homeApi: HomeApi) {
 
     fun fetchConfig(): Observable<HttpResponse<ConfigBean>> {
-        val params = HashMap<String?, Any?>()
-        params["equipmentId"] = CommonUtils.getDeviceId()
-        return homeApi.queryConfig(params)
+        return homeApi.queryConfig(deviceParams())
     }
 
     fun fetchNewUserDialog(): Observable<HttpResponse<NewUserDialogBean>> {
-        val params = HashMap<String?, Any?>()
+        val params = deviceParams()
         // locationType is sent as a list holding the single indexPopup entry, not as a plain
         // string.
         val list = arrayListOf("indexPopup")
         params["locationType"] = list
-        params["equipmentId"] = CommonUtils.getDeviceId()
         return homeApi.queryAdvertList(params)
     }
 
     fun fetchStallList(key: String?, pageNo: Int, pageSize: Int): Observable<HttpResponse<StallListBean>> {
-        val params = HashMap<String?, Any?>()
-        // A null key is left out of the map entirely rather than sent as a null value.
-        if (key != null) {
-            params["key"] = key
-        }
-        params["equipmentId"] = CommonUtils.getDeviceId()
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        return homeApi.queryStallHomeList(params)
+        return homeApi.queryStallHomeList(pagedListParams(key, pageNo, pageSize))
     }
 
     fun fetchNewUserFloating(): Observable<HttpResponse<NewUserFloatingBean>> {
-        val params = HashMap<String?, Any?>()
-        params["equipmentId"] = CommonUtils.getDeviceId()
+        val params = deviceParams()
         // The floating entry request always asks for page 1.
         params["page"] = 1
         return homeApi.queryNewUserFloating(params)
     }
 
     fun fetchUserReissue(): Observable<HttpResponse<UserReissueBean>> {
-        val params = HashMap<String?, Any?>()
-        params["equipmentId"] = CommonUtils.getDeviceId()
-        return homeApi.queryNewUserReissue(params)
+        return homeApi.queryNewUserReissue(deviceParams())
     }
 
     fun fetchAutoCoupon(): Observable<HttpResponse<AutoCouponBean>> {
@@ -75,30 +62,15 @@
     }
 
     fun fetchBrandCategoryType2(): Observable<HttpResponse<BrandCategoryBean>> {
-        val params = HashMap<String?, Any?>()
-        // This uses the same endpoint as fetchBrandCategoryType1 and fetchBrandCategoryType3; only
-        // the type value changes the request.
-        params["type"] = 2
-        return homeApi.queryHomeCategory(params)
+        return fetchCategory(2)
     }
 
     fun fetchBrandConfig(): Observable<HttpResponse<BrandConfigBean>> {
-        val params = HashMap<String?, Any?>()
-        params["equipmentId"] = CommonUtils.getDeviceId()
-        return homeApi.queryBrandConfig(params)
+        return homeApi.queryBrandConfig(deviceParams())
     }
 
     fun fetchBrandHome(key: String?, pageNo: Int, pageSize: Int): Observable<HttpResponse<BrandHomeBean>> {
-        val params = HashMap<String?, Any?>()
-        // The paging values go in as given, with no range checks, and key follows the same null
-        // rule as fetchStallList.
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        if (key != null) {
-            params["key"] = key
-        }
-        params["equipmentId"] = CommonUtils.getDeviceId()
-        return homeApi.queryBrandHomeList(params)
+        return homeApi.queryBrandHomeList(pagedListParams(key, pageNo, pageSize))
     }
 
     fun fetchCommandAlert(command: String): Observable<HttpResponse<CommandAlertBean>> {
@@ -109,9 +81,7 @@
     }
 
     fun fetchBrandCategoryType3(): Observable<HttpResponse<BrandCategoryBean>> {
-        val params = HashMap<String?, Any?>()
-        params["type"] = 3
-        return homeApi.queryHomeCategory(params)
+        return fetchCategory(3)
     }
 
     /**
@@ -119,19 +89,38 @@
      * calls queryFactoryHomeList instead of queryStallHomeList.
      */
     fun fetchStallListPage(keyword: String?, page: Int, limit: Int): Observable<HttpResponse<StallListBean>> {
-        val params = HashMap<String?, Any?>()
-        params["pageNo"] = page
-        params["pageSize"] = limit
-        if (keyword != null) {
-            params["key"] = keyword
-        }
-        params["equipmentId"] = CommonUtils.getDeviceId()
-        return homeApi.queryFactoryHomeList(params)
+        return homeApi.queryFactoryHomeList(pagedListParams(keyword, page, limit))
     }
 
     fun fetchBrandCategoryType1(): Observable<HttpResponse<BrandCategoryBean>> {
+        return fetchCategory(1)
+    }
+
+    // Returns a new map on every call, so a method can add its own entries without affecting other
+    // requests.
+    private fun deviceParams(): HashMap<String?, Any?> {
         val params = HashMap<String?, Any?>()
-        params["type"] = 1
+        params["equipmentId"] = CommonUtils.getDeviceId()
+        return params
+    }
+
+    // The stall, factory and brand lists all send these entries. The paging values go in as given,
+    // with no range checks.
+    private fun pagedListParams(key: String?, pageNo: Int, pageSize: Int): HashMap<String?, Any?> {
+        val params = deviceParams()
+        params["pageNo"] = pageNo
+        params["pageSize"] = pageSize
+        // A null key is left out of the map entirely rather than sent as a null value.
+        if (key != null) {
+            params["key"] = key
+        }
+        return params
+    }
+
+    // All three category calls use this endpoint; only the type value changes the request.
+    private fun fetchCategory(type: Int): Observable<HttpResponse<BrandCategoryBean>> {
+        val params = HashMap<String?, Any?>()
+        params["type"] = type
         return homeApi.queryHomeCategory(params)
     }
 }
